Every time the transactions screen gets a new list, the adapter throws away what it knows and rebinds every row. Nothing animates when a transaction is added, deleted or moved between sections, and the whole list is redrawn even when only one row differs. The adapter also holds on to the caller's own list object, so anything that changes that list later silently puts it out of step with the rows on screen. Replacing the list should update only the rows that really differ, with the usual RecyclerView animations, and the adapter should keep its own copy.

Today setItems does two things. It stores the incoming ArrayList by reference and calls notifyDataSetChanged. The comment on the method says this outright: the list is not copied and every row is rebound. The adapter has already opted into stable ids with setHasStableIds(true), with getItemId returning the item's hashCode. Yet a blanket notifyDataSetChanged tells RecyclerView nothing about which positions were inserted, removed or moved. Stable ids help it keep views, but it still cannot run item animations or skip the rebind.

The second weakness follows from keeping the reference. The fragment passes in an ArrayList it built. If that list is changed afterwards, getItemCount, getItemViewType and the click handler's items.get(position) all read the new contents while the rows on screen still show the old ones. An adapter-owned copy removes that whole class of desync. It is also required for any fine-grained update, because the adapter needs the list that is actually on screen to compare against the next one.

DiffUtil from androidx.recyclerview is the natural tool. That library is already imported for RecyclerView, so there is no new dependency. I compute the diff between the current copy and a fresh copy of the incoming list, swap the field, then call dispatchUpdatesTo(this). Setting the field before dispatching matters, because dispatch triggers notifyItemInserted and similar calls that may immediately query getItemCount and bind rows.

The alternative the code hints at is the stable-id path alone: keep notifyDataSetChanged and trust the ids. That gives no animations and no partial rebinds, which is the point of the task. Switching to ListAdapter would change the base class and the setItems contract the fragment relies on, so I keep the existing class, keep setItems(ArrayList<LayoutItem>) with the same signature, and only change what it does internally.

The diff needs an identity rule in areItemsTheSame. It must agree with the stable ids, or RecyclerView could be told two rows are the same item while their ids differ, or the reverse. So I pull the id logic into one private static helper, idOf, used by both getItemId and the diff callback. The existing comment about hashCode and equal items sharing an id moves onto that helper. The callback also requires the layout ids to match. A header and a transaction must never be treated as the same row, because their view types and holders differ and a change animation between them would rebind the wrong holder type. areContentsTheSame uses equals, which is the natural pair to the hashCode-based identity.

One consequence is worth stating honestly. If LayoutItem's hashCode is content-based, which is probably the case given that the stable-id comment talks about equal items sharing an id, then editing a transaction's amount gives it a new id. DiffUtil then reports a removal plus an insertion instead of a change. That is still correct, and it matches exactly what the stable ids already say about that row. Giving items a separate persistent key would be a model change outside this adapter, so I leave it.

Two examples. Suppose the old list is header H, transaction T1, transaction T2, and the new list is H, T0, T1, T2. Today the result is notifyDataSetChanged: four positions rebound, no animation. With the new lines, H, T1 and T2 match by layout id and hashCode, equals holds, and the only dispatched update is an insertion at position 1. Now suppose the new list is just H and T2. Today everything is rebound again. With the diff, one removal is dispatched at position 1, and T2 slides up.

Edge cases. The first setItems diffs against the initial empty ArrayList, so it becomes a single range insertion of the whole list, which is fine. Setting an empty list becomes a single range removal. Setting an identical list dispatches nothing. Duplicate hashCodes within one list were already an issue for stable ids, and DiffUtil tolerates them, so they are no worse than before. A null element would already have thrown in getItemId through hashCode, so I add no null handling. The diff runs on the calling thread. For a transactions list that is acceptable, and moving it to a background thread would need lifecycle handling in the fragment that this task does not ask for.

Callers keep their behaviour: TransactionsFragment constructs the adapter with itself as listener and passes lists to setItems as before. The only difference a caller can notice is that mutating its list after handing it over no longer affects what the adapter reads. That is the intended fix, so I reword the field comment and the setItems comment to say the list is copied. The click handler still casts items.get(position) to Transaction, and it now reads the adapter's copy, which always matches what is bound.

What else has to change: imports for DiffUtil and java.util.List, since the callback takes plain List parameters; the field comment; getItemId delegating to the helper; setItems itself; and a private static nested callback class at the end of the adapter. onCreateViewHolder and onBindViewHolder stay as they are. Moves and removals still bind through the same switch on the layout id.

A test should pin down a few things. Inserting one transaction into the middle dispatches a single insertion at the right position rather than a full change. An item whose layout id changes while its hashCode stays the same is not treated as the same row. Setting the same contents twice dispatches nothing. And after setItems, clearing the caller's ArrayList leaves getItemCount unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.LayoutItem;
@@ -17,6 +18,7 @@
 import com.mainhm.spendings.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,7 +28,9 @@
 
     private OnTransactionClickListener listener;
     /**
-     * Starting with an empty list lets counts and lookups work before the first setItems.
+     * The adapter's own copy of the rows on screen. Starting with an empty list lets counts and
+     * lookups work before the first setItems, and owning a copy lets the next setItems be compared
+     * against what is actually shown.
      */
     private ArrayList<LayoutItem> items = new ArrayList<>();
 
@@ -42,14 +46,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Stable ids come from hashCode, so equal items share an id.
-        return items.get(position).hashCode();
+        return idOf(items.get(position));
+    }
+
+    /**
+     * Stable ids come from hashCode, so equal items share an id. The diff in setItems uses the same
+     * id to decide whether two items are the same row, so ids and diffing never disagree.
+     */
+    private static long idOf(LayoutItem item) {
+        return item.hashCode();
     }
 
     void setItems(ArrayList<LayoutItem> items) {
-        // The list is kept by reference, not copied, and every row is rebound.
-        this.items = items;
-        notifyDataSetChanged();
+        // The list is copied so later changes to the caller's list cannot put the adapter out of
+        // step, and only rows that really differ are notified, so insertions, removals and moves
+        // animate instead of every row being rebound.
+        ArrayList<LayoutItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     // The layout id doubles as the view type
@@ -104,4 +119,38 @@
             }
         }
     }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<LayoutItem> oldItems;
+        private final List<LayoutItem> newItems;
+
+        ItemsDiffCallback(List<LayoutItem> oldItems, List<LayoutItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LayoutItem oldItem = oldItems.get(oldItemPosition);
+            LayoutItem newItem = newItems.get(newItemPosition);
+            // A row is only reused in place if it keeps both its stable id and its layout.
+            return oldItem.getLayoutId() == newItem.getLayoutId() && idOf(oldItem) == idOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
